Tapping an image in the search results opens the image viewer with only that one picture. To see the next matching image, the user has to go back to the list and tap it, even when the search returned many photos. That is awkward, because browsing a batch of found images is a common reason to search.

Tapping an image hit should open the viewer on that image and let the user swipe through every other image hit in the current results, in list order. Non-image files and folders should stay out of the viewer, and tapping other kinds of hits should work as it does today.

When a file hit is tapped, onFileItemClick reads the SearchResult at position - 1 and converts it with toZCYXFile. If ZCYXImageViewerUtil reports an image type, it builds a fresh ArrayList, adds only that file, and calls reqViewImages(activity, files, file). The inline comment says so directly: the list has one item, so paging covers only the tapped image. The viewer is given a current item and a list to page through, but the list it gets is always a single element.

The controller already holds every hit. setOnNetResult stores the incoming list in mDatas before handing it to the adapter, so at tap time the full result set is at hand. This is a search screen, so that list is bounded by the pagesize=50 in each request builder. Nothing new needs fetching. I only need to assemble a better list from data the controller already keeps.

I will add a helper next to onFileItemClick. It walks mDatas in order and converts each SearchResult with toZCYXFile. It keeps a hit only if the result is a ZCYXFile, ZCYXUtil.isFile accepts it, and isFileImageType returns true. The tapped branch then passes that list to reqViewImages instead of the one-item list. The same three checks already decide whether a tapped hit goes to the viewer, so the viewer's list matches what a single tap would open. The isFile check matters because onFileItemClick casts non-root hits to ZCYXFile before it decides between file and folder, which suggests ZCYXFolder is probably a subtype of ZCYXFile. Without that check, folder hits could slip into the list. RootFolder hits fail the instanceof ZCYXFile test and are skipped.

The tapped item needs care. toZCYXFile probably builds a new object on each call. If the helper converted the tapped SearchResult again, the list would hold a different instance from the file passed as the current item, and the viewer may look up the current position by identity. So the helper compares each element of mDatas by reference with the tapped SearchResult. When they match, it inserts the exact file object that onFileItemClick already built and passes as the third argument. The current image is then always an element of the list.

If the tapped SearchResult is not found in mDatas, the helper falls back to today's behaviour and returns just the tapped file. That could happen if the adapter and mDatas ever diverge, for example after managerDelAction removes a row through mAdapter.removeData, which may or may not touch the same list object. It also covers mDatas being null. The viewer therefore never receives a list that lacks its current image.

I considered building the image list once in setOnNetResult and keeping it as a field. That would need its own upkeep whenever rows are deleted, and it would still hit the identity problem, because the tapped file is converted fresh in onFileItemClick. Building the list at tap time from mDatas costs one pass over at most a few dozen entries and always reflects what the controller holds. I also considered iterating the adapter instead, but the file only uses mAdapter.getItem for single lookups. mDatas is the collection the controller itself stores, so I iterate that.

mDatas is probably typed as a list of SearchResult, since setOnNetResult assigns a List<SearchResult> to it. To avoid depending on its exact generic form, I iterate it as Object, check instanceof SearchResult before converting, and compare by reference. That compiles whether the field is List<SearchResult>, a wildcard list or a raw List.

For a concrete case, take results in list order: image A, document B, folder C, image D. Tapping D at list position 4 reads adapter item 3, which is D. Today the viewer gets [D] and cannot page anywhere. With the helper it gets [A, D] with D current, so swiping back reaches A, while B and C stay out. If the results are a single image E, both versions pass [E]. Non-image files and folder taps take exactly the branches they take now. The canEdit reset and ZCYXActUtil.viewFile path for other files is untouched, and so is the folder navigation with its isActioning guard.

The class header comment says taps open files or folders, and the inline comment says paging covers only the tapped image. Both become incomplete or false, so I will rewrite them to say that an image tap pages through every image hit of the current results. No public name changes. The constructor SearchAct uses, onDestroy, and the check MainContentController makes with instanceof SearchContentController all keep their current behaviour.

A test should pin down four things. First, a mixed result list yields only the image hits, in list order. Second, the tapped image's own instance is the one in the list and the one passed as current. Third, folders and root folders never appear. Fourth, when the tapped hit is missing from mDatas, or mDatas is null, the list holds only the tapped file.

@@ -3,8 +3,9 @@
  * screen, with the folder breadcrumb, search box and bottom strip removed. The constructor stores
  * the keyword and search type, builds the request for that type and starts a refresh. Each
  * response passes through the before-return handler, which rebuilds ID_MAPS from the hits, and
- * then through setOnNetResult into the adapter. Taps open files or folders, and the row action
- * menu is routed through mFileActionListener to the request helpers of the base controller.
+ * then through setOnNetResult into the adapter. Taps open files or folders; an image tap opens the
+ * viewer over every image hit of the current results so the user can page between them. The row
+ * action menu is routed through mFileActionListener to the request helpers of the base controller.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -289,11 +290,10 @@
         if(ZCYXUtil.isFile(flieOrFolder)){
 
             ZCYXFile file = (ZCYXFile)flieOrFolder;
-            // Images open in the image viewer with a one-item list, so paging covers only the
-            // tapped image.
+            // Images open in the image viewer over all image hits of the current results, in list
+            // order, with the tapped image as the current one.
             if(ZCYXImageViewerUtil.getInstance().isFileImageType(file)){
-                List<ZCYXFile> files = new ArrayList<ZCYXFile>();
-                files.add(file);
+                List<ZCYXFile> files = collectImageHits(originalValue, file);
                 ZCYXImageViewerUtil.getInstance().reqViewImages(activity,files,file);
             }else{
                 ((ZCYXFile) flieOrFolder).canEdit = false;
@@ -320,6 +320,42 @@
         }
 
 
+    }
+
+    /**
+     * Collects every image hit of the current results in list order so the viewer can page
+     * through them. The tapped hit contributes the very file object passed as the current image;
+     * if the tapped hit is not among mDatas, only that file is returned.
+     */
+    List<ZCYXFile> collectImageHits(SearchResult tapped, ZCYXFile tappedFile){
+        List<ZCYXFile> files = new ArrayList<ZCYXFile>();
+        boolean foundTapped = false;
+        if(mDatas != null){
+            for(Object item : mDatas){
+                if(item == tapped){
+                    files.add(tappedFile);
+                    foundTapped = true;
+                    continue;
+                }
+                if(!(item instanceof SearchResult)){
+                    continue;
+                }
+                Object hit = ((SearchResult)item).toZCYXFile();
+                // Folders and root folders never enter the viewer list.
+                if(!(hit instanceof ZCYXFile) || !ZCYXUtil.isFile(hit)){
+                    continue;
+                }
+                ZCYXFile file = (ZCYXFile)hit;
+                if(ZCYXImageViewerUtil.getInstance().isFileImageType(file)){
+                    files.add(file);
+                }
+            }
+        }
+        if(!foundTapped){
+            files.clear();
+            files.add(tappedFile);
+        }
+        return files;
     }
 
     @Override
